On the favorites screen, the add-list action exists only for users who are logged in when the view is created, or who have just logged in through the sheet. A logged-out user cannot see that lists can be created, and has to log in first and then find the action.

Show the action once to everyone. Tapping it while logged out should open login and, on success, lead straight into naming the new list. Cancelling drops the request. Backgrounding or recreating the screen must not lose it, even if login has to reopen. Logging in from the list itself should still only reload.

The add-list action is tied to the login state at two moments. In onViewCreated, setupMenu runs only when viewModel.isLoggedIn() is true, and the comment there says that logged-out users get no add-list menu until they log in through the sheet. The second moment is the onLogin callback of the login sheet, which calls setupMenu and then sendRefreshAction.

This hides the feature from the people who most need a hint that it exists. A logged-out user sees no add action, logs in for some other reason, and only then finds the action in the toolbar. The intention to create a list cannot be expressed first, so the screen cannot carry it through login either.

The two-moment arrangement also has an awkward side effect. If a user is logged in when the view is created, then loses the session and logs in again through the sheet, setupMenu runs twice for the same view. Each call probably registers one more menu provider, so the toolbar would end up with the add action twice. Calling setupMenu exactly once per view removes that case without any bookkeeping.

So I install the menu unconditionally in onViewCreated and move the login check to the moment of the tap. The action_add branch calls onAddListRequested, which asks viewModel.isLoggedIn() right then. A logged-in user goes to showAddListDialog as before, and a logged-out user gets the login sheet. Checking at tap time also covers a session that ends while the view is alive, where the present action_add branch opens the add-list sheet without asking.

The alternative the code suggests is to keep the menu conditional and rebuild it whenever the login state changes. That would need a login signal the fragment can observe, and here it only has a function it can ask. It would also leave the action invisible to logged-out users, which is the actual problem, so I reject it.

Continuing after login needs a small piece of memory, because the sheet reports its result through callbacks. I keep one boolean, addListAfterLogin, and set it from a new parameter of showLoginDialog. Since every opening of the sheet sets the value, a login started from the list's own onLogin passes false and overrides any older request. That path still only reloads the list.

Take a logged-out user who taps add and logs in. Under the present lines there is nothing to tap, because isLoggedIn() returns false in onViewCreated and setupMenu is skipped. Under the new lines the tap calls showLoginDialog with thenAddList set to true. A successful login then sends the RefreshAction, and openPendingAddList finds the flag true, resets it to false and shows the add-list sheet.

Now take the same user pressing the login button inside the list. At present the callback adds the menu and refreshes. With the change, thenAddList is false, so openPendingAddList returns at its first check and only the refresh happens. The add action is already in the toolbar, so nothing is missing from it.

Login is probably asynchronous, so onLogin can arrive after the app has gone to the background. Showing a dialog fragment after the state has been saved throws an IllegalStateException. For that reason openPendingAddList returns early when the fragment is not added or isStateSaved is true, and it leaves the flag set. onResume then asks whether the user is logged in and tries again. I use isStateSaved and not isResumed, because isResumed is also false while the fragment is merely paused and its state not yet saved, when the sheet can still be shown.

Recreation is the harder case. The lambdas given to AuthBottomSheet.Factory.create belong to the old fragment instance, so a sheet restored by the fragment manager probably has no useful callbacks. I save the flag in onSaveInstanceState and read it back in onViewCreated. If the request was pending and the user is still logged out, I open the login sheet again through showLoginDialog, which already removes an earlier sheet under the same tag. The cost is that text typed into the old sheet may be lost, but a sheet that logs in and then does nothing is worse.

If the login finished before the recreation, restorePendingAddList only sets the flag and does not open login. onResume follows, sees a logged-in user and opens the add-list sheet. The flag is cleared before the sheet is shown, so an onLogin callback that arrives late finds no pending request and cannot open a second one.

Cancelling has to end the request, otherwise the naming sheet could appear much later, after a login made elsewhere. onCancel is empty today, and it now resets the flag. It still has to be checked that AuthBottomSheet also calls onCancel when the sheet is swiped away, and that it does not call it when closing after a successful login. onRegister stays empty as it is now, so if registering also logs the user in, the pending request is picked up on the next resume.

Nothing changes in how the fragment is reached. The dependency injection module contributes it by type, and a favorites test casts the primary navigation fragment to it. Both depend only on the class, which keeps its name and its constructor. The header comment does need rewriting, because it says the menu is added only for a logged-in user.

Tests should pin down the flow and not the flag. With isLoggedIn() false, the add action is present exactly once, and tapping it opens the login sheet and not the add-list sheet. Completing login then opens the add-list sheet, while cancelling and resuming does not. A login started from the list opens nothing further. Two more cases are worth having: a login that completes while the activity is stopped opens the sheet on return, and a recreation with a pending request shows login again.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's favorite groups as a Compose list inside a collapsing app bar, and turns UI
  * callbacks into view model actions or navigation. onViewCreated styles the toolbar, adds the
- * options menu only if the view model reports a logged-in user, keeps the events flow collected,
- * sets the Compose content and listens for refresh requests from other fragments. Login, list
- * creation and flagged refresh results each end in a RefreshAction, so the list reloads after each
- * change. The menu and result listener are bound to viewLifecycleOwner and go away with the view.
+ * options menu, keeps the events flow collected, sets the Compose content and listens for refresh
+ * requests from other fragments. Login, list creation and flagged refresh results each end in a
+ * RefreshAction, so the list reloads after each change. The menu and result listener are bound to
+ * viewLifecycleOwner and go away with the view.
+ *
+ * The add-list action is offered to logged-out users too. For them it opens the login sheet first
+ * and continues to the add-list sheet once the login succeeds. That pending request survives a
+ * login that completes in the background as well as a recreation of the fragment.
  */
 package com.pelrilio.android.dornenex.features.favorites.favoritelist
 
@@ -41,6 +45,16 @@
         get() = ResourceUtils.getString(R.string.title_favorites)
 
     /**
+     * True while a logged-out user has asked for a new list and the login for it is still open, or
+     * has completed at a moment when the add-list sheet could not be shown.
+     */
+    private var addListAfterLogin = false
+
+    private companion object {
+        const val STATE_ADD_LIST_AFTER_LOGIN = "STATE_ADD_LIST_AFTER_LOGIN"
+    }
+
+    /**
      * If the activity is not a BaseActivity, the safe cast yields null and the toolbar is still
      * titled and styled, just not installed as the support action bar.
      */
@@ -86,13 +100,31 @@
                     viewModel.onEvent(FavoritesAction.RefreshAction)
                 },
                 onLogin = {
-                    showLoginDialog(true)
+                    showLoginDialog(withLogout = true, thenAddList = false)
                 }
             )
         }
     }
 
-    private fun showLoginDialog(withLogout: Boolean) {
+    /**
+     * Asks for the login state at the time of the tap, so a session that started or ended while the
+     * view was alive is taken into account.
+     */
+    private fun onAddListRequested() {
+        if (viewModel.isLoggedIn()) {
+            showAddListDialog()
+        } else {
+            showLoginDialog(withLogout = true, thenAddList = true)
+        }
+    }
+
+    /**
+     * Opens the login sheet. [thenAddList] decides whether a successful login continues to the
+     * add-list sheet, and overrides what was asked for when the sheet was opened before.
+     */
+    private fun showLoginDialog(withLogout: Boolean, thenAddList: Boolean) {
+        addListAfterLogin = thenAddList
+
         // Removes any earlier sheet under the same tag so only one login sheet is shown at a time.
         val fragment = parentFragmentManager.findFragmentByTag("accountLogin")
         if (fragment != null) {
@@ -103,14 +135,49 @@
             email = "",
             showSignup = withLogout,
             onLogin = {
-                setupMenu()
                 sendRefreshAction()
+                openPendingAddList()
             },
             onRegister = {},
-            onCancel = {},
+            onCancel = {
+                // Without a login there is nothing to continue with.
+                addListAfterLogin = false
+            },
             isFullScreen = true,
             showStatusBar = true
         ).show(parentFragmentManager, "accountLogin")
+    }
+
+    /**
+     * Shows the add-list sheet if a logged-out user asked for it before logging in. Call it only
+     * once the login has succeeded.
+     */
+    private fun openPendingAddList() {
+        if (!addListAfterLogin) return
+
+        // A login can complete while the app is in the background, where showing a dialog would
+        // throw because the state is already saved. The request stays pending until onResume.
+        if (!isAdded || isStateSaved) return
+
+        // Cleared first, so the request is served only once.
+        addListAfterLogin = false
+        showAddListDialog()
+    }
+
+    /**
+     * Takes over a pending add-list request from a previous instance of this fragment. A login
+     * sheet restored by the system does not call back into this instance, so it is replaced by a
+     * new one. If the user is logged in by now, onResume opens the add-list sheet.
+     */
+    private fun restorePendingAddList(savedInstanceState: Bundle?) {
+        val wasPending =
+            savedInstanceState?.getBoolean(STATE_ADD_LIST_AFTER_LOGIN, false) ?: false
+        if (!wasPending) return
+
+        addListAfterLogin = true
+        if (!viewModel.isLoggedIn()) {
+            showLoginDialog(withLogout = true, thenAddList = true)
+        }
     }
 
     private fun sendRefreshAction() {
@@ -143,10 +210,10 @@
 
         setupToolbar()
 
-        // Logged-out users get no add-list menu until they log in through the sheet.
-        if (viewModel.isLoggedIn()) {
-            setupMenu()
-        }
+        // Added once per view for every user; the login check happens when the action is tapped.
+        setupMenu()
+
+        restorePendingAddList(savedInstanceState)
 
         observeViewModel()
 
@@ -164,6 +231,17 @@
         // Runs on every resume, so anything the screen keeps only in remembered composition state
         // is dropped each time.
         binding.composeView.disposeComposition()
+
+        // Serves an add-list request whose login completed while the sheet could not be shown.
+        if (viewModel.isLoggedIn()) {
+            openPendingAddList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment continue with the request, see restorePendingAddList.
+        outState.putBoolean(STATE_ADD_LIST_AFTER_LOGIN, addListAfterLogin)
     }
     
     private fun registerRefreshListener() {
@@ -191,7 +269,7 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when(menuItem.itemId) {
                     R.id.action_add  -> {
-                        showAddListDialog()
+                        onAddListRequested()
                     }
                 }
                 return true
